The test driver's `home()` taps the new profile right after adding it, and with `welcome = true` it returns without checking that the first-run welcome is up. A slow save or load then fails a test at random. `home()` should wait for both.

`home()` waits for "Update available: 1.1" before it taps "Later", and for "Skip for now" before it taps that. Two steps have no such wait. After `tap("Add")` it calls `tap(profile)` straight away, although the new profile probably appears only once it has been saved and the list read again. And the wait for "Skip for now" sits inside `if (!welcome)`, so with `welcome = true` the function returns right after `tap("Later")`. One test calls `home(welcome = true)` and taps "Continue" as its next step, so it depends on the welcome already being there.

For the profile I could call `waitFor(profile)` first, but `waitFor` asks `screen.shows`, and the name may also show somewhere that cannot be tapped, such as the field it was typed into. Repeating `screen.tap` until it returns true tests exactly what the step needs. That requires the same deadline loop as `waitFor`, so I move the loop into a private function that takes the condition, and `waitFor` keeps its signature, its default of 20_000 ms and its `screen.print()` on timeout. I do not make every tap wait, because tests that expect a button at once should keep that stricter check. For the welcome, the wait moves out of the condition and only the tap on "Skip for now" stays under `!welcome`.

Take `profile = "Me"` with the row appearing during the third `settle(200)`. Today `tap("Me")` probably makes one attempt and fails; with the change, three attempts return false, the fourth taps, and the loop ends, so the profile is tapped only once. With `welcome = true` and a late welcome, `home()` today returns before it shows; afterwards it returns once "Skip for now" is on screen, with the welcome still open.

A profile that never appears still fails the test, but only after about 20 seconds, and the screen is printed first. The retry assumes that a `screen.tap` returning false has touched nothing, which still has to be checked. A test should pin down that `home(welcome = true)` leaves "Skip for now" showing. The comment on `home()` should also say that the welcome is left open.

@@ -46,9 +46,18 @@
     val ctrl: MobileController get() = (activity.application as SelnovanMobileApp).controller
 
     /** Waits until [text] shows (or, with [part], a text holding it); false after [ms]. */
-    fun waitFor(text: String, part: Boolean = false, ms: Long = 20_000): Boolean {
+    fun waitFor(text: String, part: Boolean = false, ms: Long = 20_000): Boolean = waitUntil(ms) { screen.shows(text, part) }
+
+    /** Taps [text] as soon as it can be tapped: for what comes only after a save or a load. */
+    private fun tapWhenThere(text: String) {
+        assertTrue("no button \"$text\"", waitUntil(20_000) { screen.tap(text) })
+        screen.settle()
+    }
+
+    /** Tries [done] between steps of the screen until it holds; false, with the screen printed, after [ms]. */
+    private fun waitUntil(ms: Long, done: () -> Boolean): Boolean {
         val until = System.currentTimeMillis() + ms
-        while (!screen.shows(text, part)) {
+        while (!done()) {
             if (System.currentTimeMillis() > until) return false.also { screen.print() }
             screen.settle(200)
         }
@@ -62,7 +71,7 @@
     /**
      * Behind the licence check (test-side seeding, as `./start behind-licence`; the household joined only with
      * [household]), then a new profile, opened: Home, with the app server's update offer put off and the first
-     * run's welcome skipped unless [welcome].
+     * run's welcome skipped, or with [welcome] left showing.
      */
     fun home(profile: String = "Me", welcome: Boolean = false, household: Boolean = false): AppDriver {
         StartHooks.seedBehindLicence(activity, screen, household)
@@ -70,10 +79,11 @@
         tap("New profile")
         type("Name", profile)
         tap("Add")
-        tap(profile)
+        tapWhenThere(profile)
         assertTrue(waitFor("Update available: 1.1"))
         tap("Later")
-        if (!welcome) { assertTrue(waitFor("Skip for now")); tap("Skip for now") }
+        assertTrue(waitFor("Skip for now"))
+        if (!welcome) tap("Skip for now")
         return this
     }
 
